The payment amount on an order exists only as raw text. Every caller that needs to compare, sum or display the amount has to parse it itself and decide what to do with empty or malformed values. The order should offer the amount as an exact decimal number. When the text is missing, blank or not a number, it should report no value instead of throwing.

Today `payAmount` is a final String, copied as is from the constructor argument or from the "pay_amount" JSON key, and `getPayAmount` returns it unchanged. The field comment says plainly that nothing here parses it as a number. So every consumer that wants a numeric amount probably repeats its own `Double.parseDouble` or `new BigDecimal` call, each with its own handling of bad input. The header also notes that Gson skips the constructor. A response without "pay_amount" therefore leaves the field null even though the getter is marked @NotNull. Any parsing helper has to tolerate that.

I want a read-only accessor next to the existing getter that returns a `java.math.BigDecimal`, or null when no usable number is present. BigDecimal is the right type for money because it keeps the exact digits and scale of the text. A double would turn "0.10" into an approximation. I leave the stored field as a String. Changing its type would change the Gson mapping and the constructor signature, and other code and saved JSON may rely on both. Returning null rather than throwing `NumberFormatException` lets callers treat a bad amount as "unknown" without wrapping every call in a try. The method is marked with `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`, so Kotlin callers see the right nullability. The new method does not consult `unit`. Scaling or currency handling is a separate concern, and the field comment keeps saying that the amount is not checked against the unit.

On edge cases, a null field, the Gson case, returns null before any call on it. Surrounding whitespace is trimmed before parsing, and an empty or blank string returns null rather than zero, so "no amount" stays distinguishable from "0". Anything BigDecimal rejects, such as "abc" or "12,50", returns null. BigDecimal does accept exponent forms like "1e3", which parse to 1E+3. I accept that as valid numeric text. The field comment has to change, because it would otherwise claim that nothing parses the amount. I also need imports for BigDecimal and Nullable.

For example, an order built with payAmount "12.50" returns "12.50" from `getPayAmount` today and nothing more. The new accessor gives a BigDecimal equal to 12.50 with scale 2. With " 9.99 " the string getter still returns the padded text, and the decimal accessor returns 9.99. With "abc" or "" the string getter returns those texts, and the decimal accessor returns null. `getPayAmount` itself is untouched, so existing callers see exactly what they see now.

Tests should pin down four cases: "12.50" keeps its scale of 2, blank and empty text give null, non-numeric text gives null without an exception, and a Gson-built order with no "pay_amount" key gives null.

@@ -6,9 +6,12 @@
  */
 package com.galbeto.ralmenix.lib_commons.model.pay;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,8 @@
     @SerializedName("client_type")
     public final String clientType;
     /**
-     * The amount is kept as text; nothing here parses it as a number or checks it against unit.
+     * The amount is kept as text as received; getPayAmountDecimal offers a parsed view of it,
+     * but nothing here checks it against unit.
      */
     @SerializedName("pay_amount")
     public final String payAmount;
@@ -177,6 +181,27 @@
         return payAmount;
     }
 
+    /**
+     * Parses payAmount as an exact decimal after trimming surrounding whitespace. Returns null
+     * when the field is null (possible after Gson deserialization), empty, blank or not a valid
+     * decimal, so an unusable amount stays distinguishable from zero. The unit is not consulted.
+     */
+    @Nullable
+    public final BigDecimal getPayAmountDecimal() {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getPayChanelDetail() {
         return payChanelDetail;
